Saving a meter model checks its layout rules only while it is already writing entries, and one case is not handled at all. If the first page has a nonzero fader section, the consecutive-section check looks at the page before page 0 and fails with some unrelated error instead of refusing the model. The other refusals are plain RuntimeExceptions, so callers cannot tell which page or which rule caused them. Saving should check the whole model first and refuse a bad one with a specific exception. That exception must still be a RuntimeException, keep today's messages, and report the page index, fader section and rule.

Today the save direction does its checking inside the loop that fills each TftInfo. For every page it first tests whether a nonzero fader section is exactly one more than the previous page's section. For a primary page it then asks deriveSecondarySurfaceSplitPoint where the first entry already carrying switch 7 is. For a secondary page it adds the primary count so far and compares the result with HardwareConfig.FADER_SECTION_ID_MAXIMUM. Every failure logs a warning and throws a bare RuntimeException whose message is fixed text, with the split point and page index added for the split rule.

The consecutive test has a real hole. It reads m.getPage(c-1) whenever the current section is nonzero, and nothing protects c == 0. A model whose first page sits at fader section 3 therefore asks the model for page -1. That most likely ends in an index exception from the model's page list, or a null dereference, rather than the refusal the rule intends. The rule itself is clear from the comment above it: a nonzero section must continue a run, and a run can only restart at zero. A first page at 3 continues nothing, so it should be refused with the same "Non-consecutive fader section numbers found" message as any other broken run.

The second weakness is how the split point is found. deriveSecondarySurfaceSplitPoint rescans the partly written PersistentTFTData on every primary page and treats the first switch-7 entry as the split. That is correct only because entries not written yet probably still hold a default switch other than 7. The rule is really about the model: no primary page may come after a secondary page. Checking it against half-built output ties the rule to an incidental state of the data being written.

Third, all three refusals are the same bare RuntimeException. Since the unit tests reach this path through convertModelToPersistentTftData and expect a refusal for bad models, the behaviour is part of the contract. A caller that wants to show the user which page is wrong has to parse message text to find out.

I am going to move the checks into a separate pass over the model that runs before the first entry is written. That pass walks the pages in the same order and applies the same checks in the same order per page: consecutiveness first, then either the split rule or the upper limit, depending on surface. So for any model the current code refuses, the first violation found is the same page with the same message. It keeps the previous fader section in a local that starts at -1. For page 0 the test "nonzero and not previous + 1" then refuses any nonzero first section through the ordinary rule, with no special case. It records the index of the first non-primary page, and a later primary page is refused with "split point at" that index. That reproduces the message the rescan produced, because the first switch-7 entry in the written data was exactly the first secondary page before the current one. It counts primaries as it goes and refuses a secondary page whose offset section exceeds FADER_SECTION_ID_MAXIMUM, as now.

Here are two examples. Pages primary at 0, secondary at 0, primary at 1: today, at c = 2 the rescan finds switch 7 at index 1, 1 < 2 holds, and the message is "Secondary surface split point violation, split point at 1 current index for primary 2". Under the new pass the consecutive check passes at every page (0, then a restart at 0, then 0 + 1). The first secondary index is 1, so page 2 is refused with the identical message, now carrying page index 2, fader section 1 and the split rule as reason. A single primary page at section 3 today probably dies inside m.getPage(-1). Under the new pass it is refused with "Non-consecutive fader section numbers found", page index 0 and fader section 3.

For the exception I want something callers can catch and inspect without breaking anyone. A nested public static class extending RuntimeException fits. Code catching RuntimeException, and a test that expects a RuntimeException from convertModelToPersistentTftData, still sees one. The message text stays exactly as today. It carries a small enum naming the broken rule, the page index and the fader section the page holds. I considered reusing MeterAndSurfaceLayoutMismatchException, which the load direction already declares. But it is checked, it would change the signature of convertModelToPersistentTftData, and I do not know its constructors. I rejected it.

I also considered keeping the checks inline and only guarding c == 0. That would fix the crash, but it leaves the split rule reading half-written output and the refusals untyped. Separating validation from writing makes the write loop a straight copy of page data into TftInfo. It also guarantees that a refused model never leaves partly filled data behind, even though that data was local anyway.

With validation done up front, the write loop loses its three checks. The primary branch still counts primaries and writes switch 1 with the page's own section. The secondary branch still writes switch 7 and the offset section. Its comment needs mending, because the limit is no longer tested right there. The comment that explained the consecutive rule moves with the rule into the validation method's documentation. deriveSecondarySurfaceSplitPoint is no longer called from saving. It is private and its comment stays true, so I leave it in place. The class header and the public conversion method get a sentence each about refusing models before writing, so the documented contract matches the code.

There is one subtle ordering change. If an early page would fail with some unrelated runtime error during writing, say a page with no connection type, and a later page breaks a layout rule, the layout refusal now wins because validation runs first. Before, the unrelated error surfaced first. I think that is an improvement and not something any caller relies on. A null physical meter still fails with a null dereference, just in the validation pass.

Edge cases: an empty model passes validation trivially and produces an empty PersistentTFTData as before. A model that is all secondary starts at zero and never meets the split rule. Its sections are offset by zero primaries, which matches today. A model whose secondary run starts at a nonzero section is refused as non-consecutive unless it continues the primary run by one. That matches the current rule exactly, since the previous page's section is what both compare against.

Tests should pin down several things. A first page at a nonzero section is refused with the new exception, reason non-consecutive, page index 0 and the original message. The primary, secondary, primary model is refused at page 2 with "split point at 1". A secondary section over the maximum is refused with the limit reason. A valid two-surface model still writes switch 1 and 7 and offset sections as before. The refusals should also still satisfy a catch of plain RuntimeException, so the existing refusal helper keeps working.

@@ -5,8 +5,10 @@
  * against, and removed from, a working copy of the hardware's physical meter list, and its slots
  * and handles are rebuilt from the stored meter info; hardware faders with no page get
  * pre-formatted pages. Saving walks the model's pages, writes switch 1 for primary and 7 for
- * secondary, and offsets secondary fader sections by the primary count. The three collaborators
- * must be set through the setters before either direction is used.
+ * secondary, and offsets secondary fader sections by the primary count. Before any entry is
+ * written, the whole model is checked against the layout rules the stored data depends on, and a
+ * model that breaks one is refused with a MeterLayoutSaveException naming the page and the rule.
+ * The three collaborators must be set through the setters before either direction is used.
  */
 package com.welvevia.consolepc.meters.impl;
 
@@ -411,12 +413,18 @@
 		}
 		return m;
 	}
+	/**
+	 * Refuses a model that breaks a layout rule with a MeterLayoutSaveException, which is a
+	 * RuntimeException; nothing is written for a refused model.
+	 */
 	@Override
 	public PersistentTFTData convertModelToPersistentTftData(MeterConfigModel m) {
 		return build(m);
 	}
 
 	private PersistentTFTData build(MeterConfigModel m) {
+		// Every rule is checked for the whole model first, so the loop below only copies data.
+		validateForSave(m);
 		// One stored entry is made per page, in page order.
 		PersistentTFTData d = new PersistentTFTData(m.getNumPages());
 		d.setFileName(m.getName());
@@ -430,36 +438,16 @@
 			t.setDisplayType(physicalMeter.getDisplayType().ordinal());
 			t.setPortNumber(physicalMeter.getPortNumber());
 			t.setSlotIndex(physicalMeter.getSlotIndex());
-			// Each nonzero fader section must be one more than the previous page's, so a run may
-			// restart at zero, as the secondary surface does; otherwise saving aborts with a
-			// RuntimeException.
-			if ( physicalMeter.getFaderSectionNumber() != 0 && physicalMeter.getFaderSectionNumber() != m.getPage(c-1).getPhysicalMeter().getFaderSectionNumber() + 1) {
-				WelveviaLogger.warn(LoggingCategory.METER, "WARNING: Encountered non consecutive fader section numbers, aborting...");
-				throw new RuntimeException("Non-consecutive fader section numbers found");
-			}
 			if ( physicalMeter.getSurface() == Surface.PRIMARY ) {
 			    primaryMeterCount++;
-			    // The split point is the first entry already written with switch 7, or the page
-			    // count if there is none. A primary page after it aborts. Example: pages P, S, P
-			    // give split point 1 at index 2, so it throws.
-			    int secondSurfaceSplitPoint = deriveSecondarySurfaceSplitPoint(d);
-			    if ( secondSurfaceSplitPoint < c ) {
-			    	WelveviaLogger.warn(LoggingCategory.METER, "WARNING: Making attempt to set primary surface meter after the secondary surface split point... aborting");
-			        throw new RuntimeException("Secondary surface split point violation, split point at " + secondSurfaceSplitPoint + " current index for primary " + c);
-			    }
 			    t.setPoeSwitch(1);
 			    t.setFaderSectionNumber(physicalMeter.getFaderSectionNumber());
 			} else {
 			    t.setPoeSwitch(7);
-    			// Secondary sections are offset by the primaries counted so far. Example: 8
-    			// primaries and secondary section 2 store 10, which must not exceed
-    			// FADER_SECTION_ID_MAXIMUM.
-    			int calcFaderSectionNumber = physicalMeter.getFaderSectionNumber() + primaryMeterCount;
-    			if ( calcFaderSectionNumber > HardwareConfig.FADER_SECTION_ID_MAXIMUM ) {
-    				WelveviaLogger.warn(LoggingCategory.METER, "WARNING: Fader section for meter exceeds upper limit (FADER_SECTION_ID_MAXIMUM)");
-    		        throw new RuntimeException("Fader section for meter exceeds upper limit (FADER_SECTION_ID_MAXIMUM)");
-    			}
-    			t.setFaderSectionNumber(calcFaderSectionNumber);
+    			// Secondary sections are offset by the primaries counted so far; validateForSave has
+    			// already refused any result above FADER_SECTION_ID_MAXIMUM. Example: 8 primaries
+    			// and secondary section 2 store 10.
+    			t.setFaderSectionNumber(physicalMeter.getFaderSectionNumber() + primaryMeterCount);
 			}
 			MeterPageConstraints pc = mp.getPageConstraints();
 			for (int e = 0; e < pc.getPrimaryColumnCount(); e++) {
@@ -517,6 +505,50 @@
 		return d;
 	}
 	
+	/**
+	 * Checks every page against the rules the stored layout depends on, in page order, and
+	 * refuses the model at the first broken rule. Each nonzero fader section must be one more than
+	 * the previous page's, so a run may restart at zero, as the secondary surface does, but the
+	 * first page cannot start above zero. No primary page may follow a secondary one. A secondary
+	 * section offset by the primaries before it must not exceed FADER_SECTION_ID_MAXIMUM.
+	 * Example: sections 0, 1, 0, 1 pass, while 0, 2 or a first page at 3 are refused.
+	 */
+	private void validateForSave(MeterConfigModel m) {
+		int primaryMeterCount = 0;
+		int firstSecondaryIndex = -1;
+		int previousFaderSection = -1;
+		for (int c = 0; c < m.getNumPages(); c++) {
+			PhysicalMeter physicalMeter = m.getPage(c).getPhysicalMeter();
+			int faderSection = physicalMeter.getFaderSectionNumber();
+			if ( faderSection != 0 && faderSection != previousFaderSection + 1 ) {
+				WelveviaLogger.warn(LoggingCategory.METER, "WARNING: Encountered non consecutive fader section numbers, aborting...");
+				throw new MeterLayoutSaveException(MeterLayoutSaveException.Reason.NON_CONSECUTIVE_FADER_SECTION, c, faderSection,
+						"Non-consecutive fader section numbers found");
+			}
+			previousFaderSection = faderSection;
+			if ( physicalMeter.getSurface() == Surface.PRIMARY ) {
+				primaryMeterCount++;
+				// The split point is the first secondary page. Example: pages P, S, P give split
+				// point 1 at index 2, so it throws.
+				if ( firstSecondaryIndex >= 0 ) {
+					WelveviaLogger.warn(LoggingCategory.METER, "WARNING: Making attempt to set primary surface meter after the secondary surface split point... aborting");
+					throw new MeterLayoutSaveException(MeterLayoutSaveException.Reason.PRIMARY_AFTER_SECONDARY, c, faderSection,
+							"Secondary surface split point violation, split point at " + firstSecondaryIndex + " current index for primary " + c);
+				}
+			} else {
+				if ( firstSecondaryIndex < 0 ) {
+					firstSecondaryIndex = c;
+				}
+				int calcFaderSectionNumber = faderSection + primaryMeterCount;
+				if ( calcFaderSectionNumber > HardwareConfig.FADER_SECTION_ID_MAXIMUM ) {
+					WelveviaLogger.warn(LoggingCategory.METER, "WARNING: Fader section for meter exceeds upper limit (FADER_SECTION_ID_MAXIMUM)");
+					throw new MeterLayoutSaveException(MeterLayoutSaveException.Reason.FADER_SECTION_LIMIT, c, faderSection,
+							"Fader section for meter exceeds upper limit (FADER_SECTION_ID_MAXIMUM)");
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns the first index holding switch 7, the value written for secondary pages.
 	 */
@@ -611,4 +643,47 @@
     	this.meterSourceFactory = meterSourceFactory;
     }
 
+    /**
+     * Thrown when saving refuses a model that breaks a layout rule. It is a RuntimeException, so
+     * code catching that still sees it, and it also tells which page and which rule.
+     */
+    public static class MeterLayoutSaveException extends RuntimeException {
+    	private static final long serialVersionUID = 1L;
+
+    	public enum Reason {
+    		/** A nonzero fader section that does not follow the previous page's, including on the first page. */
+    		NON_CONSECUTIVE_FADER_SECTION,
+    		/** A primary surface page placed after the first secondary surface page. */
+    		PRIMARY_AFTER_SECONDARY,
+    		/** A secondary fader section that, offset by the primaries, exceeds FADER_SECTION_ID_MAXIMUM. */
+    		FADER_SECTION_LIMIT
+    	}
+
+    	private final Reason reason;
+    	private final int pageIndex;
+    	private final int faderSectionNumber;
+
+    	public MeterLayoutSaveException(Reason reason, int pageIndex, int faderSectionNumber, String message) {
+    		super(message);
+    		this.reason = reason;
+    		this.pageIndex = pageIndex;
+    		this.faderSectionNumber = faderSectionNumber;
+    	}
+
+    	/** The rule the refused page breaks. */
+    	public Reason getReason() {
+    		return reason;
+    	}
+
+    	/** The index of the refused page within the model. */
+    	public int getPageIndex() {
+    		return pageIndex;
+    	}
+
+    	/** The fader section the refused page holds in the model, before any secondary offset. */
+    	public int getFaderSectionNumber() {
+    		return faderSectionNumber;
+    	}
+    }
+
 }
